The login tests only cover confirming the close prompt with yes. Nothing checks that answering no leaves the login window open and still usable. A regression that closed or broke the dialog on "no" would pass unnoticed. A test should pin this down.

Today the Yahoo test posts a WINDOW_CLOSING event with SwingUtilities.invokeLater and answers "Do you want to close?" with YES_OPTION. It then waits until the frame is no longer displayable and checks that mf.saveAs stays false. That is the only path through the close confirmation that any test takes. The other answer is the one that matters to a user who clicks the close box by mistake: the frame must survive and the login must still work afterwards. At present nothing checks that.

I want a second test that requests the close the same way but answers NO_OPTION. It then checks that the frame is still displayable, fills in the good credentials, logs in and waits for the SaveDialog. I use combo index 1 (Gmail) rather than Yahoo, because Gmail is the path already known to log in successfully against the IMAPS server on 993. That makes the login after the refused close a real check that the frame is still usable, not just still visible. The close request needs the same posting trick in both tests, because the confirmation blocks until it is answered. I move it into a small static helper next to fill, and I move the explaining comment there with it. The Yahoo test then calls the helper, and its assertions stay exactly as they are.

Timing: Gui.answer returns once the option pane is answered, and the window listener's remaining work may still be running on the EDT. With NO nothing should dispose the frame, so isDisplayable is true either way. fill then runs through Gui.run on the EDT, so it queues behind the listener. The dispatch thread is therefore free again before the button is clicked.

As an example, under the present code a request to close followed by "no" goes untested. With the new case, the answer text must still be "Do you want to close?". af.isDisplayable() must be true. A login with user@example.com / secret must then open the SaveDialog and set mf.saveAs to true. If the frame disposed on "no", the isDisplayable check would fail. If the frame stayed open but stuck, waiting for the SaveDialog would fail.

@@ -85,6 +85,13 @@
         });
     }
 
+    /** Asks the login frame to close, as the window's close box would. */
+    static void requestClose(AuthenticationFrame af) {
+        // Posted rather than dispatched directly, because the close confirmation blocks until it
+        // is answered.
+        SwingUtilities.invokeLater(() -> af.dispatchEvent(new WindowEvent(af, WindowEvent.WINDOW_CLOSING)));
+    }
+
     @Test
     void providerLoginHandsTheClientToTheMainWindow() throws Exception {
         convert(1);
@@ -110,13 +117,25 @@
         convert(2);
         AuthenticationFrame af = Gui.window(AuthenticationFrame.class);
         assertTrue(af.lblMakeSure.isVisible());
-        // Posted rather than dispatched directly, because the close confirmation blocks until it
-        // is answered.
-        SwingUtilities.invokeLater(() -> af.dispatchEvent(new WindowEvent(af, WindowEvent.WINDOW_CLOSING)));
+        requestClose(af);
         assertEquals("Do you want to close?", Gui.answer(JOptionPane.YES_OPTION));
         Gui.waitUntil(() -> !af.isDisplayable());
         // Closing the login leaves saveAs false, so Convert stops before the save dialog.
         assertFalse(mf.saveAs);
+    }
+
+    @Test
+    void decliningToCloseKeepsTheLoginUsable() throws Exception {
+        convert(1);
+        AuthenticationFrame af = Gui.window(AuthenticationFrame.class);
+        requestClose(af);
+        assertEquals("Do you want to close?", Gui.answer(JOptionPane.NO_OPTION));
+        // Answering no leaves the frame open, and a login from it still reaches the save dialog.
+        assertTrue(af.isDisplayable());
+        fill(af, "user@example.com", "secret");
+        Gui.click(af.btnLogIn);
+        Gui.window(SaveDialog.class);
+        assertTrue(mf.saveAs);
     }
 
     @Test
